The SQL Server filegroup card in the restore browser gives almost no trace of what it is doing. Objects it does not recognise are dropped without a word, so the pages go on showing the previous filegroup or session. Tab selections for unknown page names return silently, and a failure while building the file-as tab prints a bare stack trace that does not say which tab or which object it was. When the card shows stale or empty data, there is nothing in the debug output to explain why. The card should report these decisions through the existing debug channel, and nothing it does for users should change.

Right now the only debug output this class produces is the static-initializer line, which it writes through Debug.out at level 999. Everything that happens afterwards is invisible. That matters because the card holds mutable state across calls: isSession, theSessionObj, theDBObj, theDBData and theInfoData are set in updatePanel, and both tabs read from them later. When a page shows the wrong thing, the cause is almost always in how those fields got their values, and there is no trace of that.

updatePanel is the first weak spot. It has two instanceof branches, one for BrowserDBSessionMSSQLObject and one for BrowserDBMSSQLFilegroupObject, and no else. Any other BrowserObject, or null, leaves every field untouched. The method then goes on to refresh the info panel and, if the file-as tab exists, the file-as panel, from the old values. That is the intended behaviour, and the javadoc says so, but a caller who passes the wrong kind of node gets a card that quietly keeps showing the last filegroup. Nothing records that the object was rejected.

Take an example. First a session object arrives, then a node of some other type. Today the second call looks exactly like a successful refresh of the session. With the change, the second call writes a line such as "BrowserDBMSSQLFilegroupCardObject: updatePanel: ignored <class name>, still showing session <object>". That separates "wrong object handed to this card" from "right object, wrong data".

A quieter case lives in the same method. If no filegroup or session has ever been stored, isSession is false and theDBObj is null. The setObjInfo calls are skipped, and theInfoPanel.refresh runs with a null theInfoData. The file-as refresh, once that tab exists, gets a null source. I want the info refresh to say which source it is refreshing for, so an empty info page can be traced to "no object". I also want the file-as branch to state, when the panel is not built yet, that the refresh is deferred until the tab is first selected. That deferral is deliberate, but it explains why updatePanel alone never touches that tab.

tabPageChanged has three quiet exits. If the page name is not in theTabsInitialized, it returns. If the stored value is an UpdatePanel, it focuses it and returns. If building throws, it calls e.printStackTrace(), which goes to standard error with no page name and no hint of the current source. The unknown-name else branch does show a "Failed.to.load." label to the user, but it leaves nothing in the debug output. I want each of these paths to leave a line: the unknown name, the focus of an already built page, the start of a build together with the source it will read, the finished build of each known page, the fallback label, and the exception together with the tab name.

For the second example, suppose the tab panel fires an event for a page name this card never registered. Today the lookup returns null and the method returns with no sign of it. With the change, a line says the page name is not registered and nothing was built. For the normal first selection of the file-as tab, the build now logs the page name and "filegroup <object>" or "session <object>" before it starts, and logs again once the panel has been stored. A later selection logs the focus instead.

I am deliberately keeping e.printStackTrace() in the catch block rather than replacing it. The method comment promises that an exception is printed, and some consumer of standard error may rely on it. The new debug line goes before the stack trace and adds what the trace lacks, which tab and which source, along with the exception's own text. Behaviour stays the same: the exception is still swallowed and the tab still stays as it was.

For the mechanism I follow what the file already does, Debug.out with level 999 and a message that starts with the class name. I put that behind a small private static helper, so the prefix and level are written once and every message reads alike. I reuse the same level because it is the only one the class uses, and I have no basis for ranking these messages differently. The Debug class probably filters by that level, so these lines appear only when the static-initializer line does. I am not bringing in java.util.logging or any other framework, because nothing else in this class uses one and it would split the card's output across two channels.

A second private helper, describeSource, turns the current state into a short phrase: "session" plus theSessionObj, "filegroup" plus theDBObj, or "no object". It follows the same isSession rule the pages use to choose their source, so the logged source matches what the file-as panel actually receives. It concatenates the objects into a string, which calls their toString. That is probably a display name or the default class-and-hash form, and either is enough to tell two nodes apart. It never dereferences a null, because a null theSessionObj simply becomes "null" through string concatenation. The isSession branch can only be true after a session object has been stored, so that case does not really arise.

Some edge cases. The ignored-object message handles null explicitly rather than calling getClass on it, since updatePanel has never rejected null with an exception and must not start. In tabPageChanged, the cast to Panel can still throw a ClassCastException if the map ever holds something else. That stays inside the try, so the new catch line reports it with the page name. Both name and describeSource are available in the catch block: name is declared before the try, and describeSource only reads fields. The messages are built even when the debug level filters them out. That cost is a few string concatenations per tab switch or tree selection, which is negligible for a UI card.

Nothing visible to callers changes. getCard, setRestoreData, updatePanel and tabPageChanged keep their signatures. The fields set and the panels refreshed, created, focused and stored are the same, and so is the order in which they happen. The failure label text and the status-bar calls are untouched. The else branch added to the instanceof chain only logs. It does not reset isSession or clear any field, so the documented "keep showing the last filegroup or session" behaviour stays, and the existing javadoc stays accurate. Turning the file-as refresh guard into an explicit null check with an else does not change which path runs. It just gives the not-yet-built case a place to log.

setRestoreData gets a single line once init has run and the listener is registered. Everything else depends on that call, as the class comment says, and a missing line there is the quickest way to see that a card was used before it was wired up. I am not adding a check for a null RestoreData. init would already fail on the dialog font, and guarding it would change behaviour rather than report it.

A test should enable level 999 and pin down the observable lines rather than the exact wording. Passing a session and then an unrelated BrowserObject to updatePanel should produce one "ignored" line that names the session as still shown, and should leave theInfoPanel refreshed with the session's data. A tabPageChanged event for an unregistered page name should produce a "not registered" line and build nothing. The first selection of the file-as tab should produce a build-start line and a build-finished line, and a second selection should produce only the focus line. If an exception is forced during the build, the debug line with the tab name should appear and the stack trace should still reach standard error.

@@ -58,6 +58,7 @@
         theRestoreData = restoreData;
         init();
         addMlTabListener( this );
+        trace( "setRestoreData: info and file-as tabs created, tab listener registered" );
     }
 
     /**
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Writes a diagnostic line tagged with this card's class name, at the same debug level as the
+     * static initializer message.
+     */
+    private static void trace( String message ) {
+        Debug.out( 999, "BrowserDBMSSQLFilegroupCardObject: " + message );
+    }
+
+    /**
+     * Names the object the pages currently read from, using the same isSession rule as the pages
+     * themselves. Used for diagnostic output only.
+     */
+    private String describeSource() {
+        if( isSession )
+            return "session " + theSessionObj;
+        if( theDBObj != null )
+            return "filegroup " + theDBObj;
+        return "no object";
+    }
+
+    /**
      * Objects of any other type leave the stored fields unchanged, so the pages keep showing the
      * last filegroup or session.
      */
@@ -96,11 +117,19 @@
            theSessionObj = (BrowserDBSessionMSSQLObject)object;
            theDBData = theSessionObj.theDBData;
            theInfoData = theSessionObj.theInfoData;
+           trace( "updatePanel: now showing " + describeSource() );
        } else if( object instanceof BrowserDBMSSQLFilegroupObject ){
            isSession = false;
            theDBObj = (BrowserDBMSSQLFilegroupObject)object;
            theDBData = theDBObj.theDBData;
            theInfoData = theDBObj.theInfoData;
+           trace( "updatePanel: now showing " + describeSource() );
+       } else {
+           // Not a filegroup or session: the stored fields stay as they are, so record that the
+           // pages keep showing the previous source.
+           trace( "updatePanel: ignored "
+                  + ( object == null ? "null object" : object.getClass().getName() )
+                  + ", still showing " + describeSource() );
        }
        // set information panel
        if( theInfoPanel != null ) {
@@ -109,11 +138,15 @@
         	   theSessionObj.setObjInfo();
            else if(theDBObj!=null)
         	   theDBObj.setObjInfo();
+           trace( "updatePanel: refreshing info panel for " + describeSource() );
            theInfoPanel.refresh( theInfoData );
        }
 
        // set file as panel
-       if (theFileAsPanel != null) {
+       if (theFileAsPanel == null) {
+           trace( "updatePanel: file-as tab not built yet, it reads " + describeSource()
+                  + " when first selected" );
+       } else {
     	   // Refreshed only once the tab has been built. Before that, the tab reads these same
     	   // fields when it is first selected.
     	   BrowserSourceInfoObject obj = isSession ? theSessionObj : theDBObj;
@@ -133,9 +166,13 @@
 
         // object is a panel with the page content
         // or UpdatePanel instance already created
-        if( object == null ) return;
+        if( object == null ) {
+            trace( "tabPageChanged: page " + name + " is not registered, nothing built" );
+            return;
+        }
 
         if( object instanceof UpdatePanel ) {
+            trace( "tabPageChanged: page " + name + " already built, focusing it" );
             UpdatePanel up = (UpdatePanel) object;
             up.setFocus();
             return;
@@ -143,6 +180,7 @@
 
         try {
             Panel thePage = (Panel)(object);
+            trace( "tabPageChanged: building page " + name + " for " + describeSource() );
 
             // Temporary loading status, replaced by displayStatus once the page has been
             // validated.
@@ -154,6 +192,7 @@
                 thePage.add( "Center", theInfoPanel );
                 theInfoPanel.setFocus();
                 theTabsInitialized.put( InfoPanel.name(), theInfoPanel );
+                trace( "tabPageChanged: info page built" );
             } else if(  name.equals( MSSQLFilegroupFileAsPanel.name() ) ) {
                 theFileAsPanel = new MSSQLFilegroupFileAsPanel( theRestoreData );
                 BrowserSourceInfoObject obj = isSession ? theSessionObj : theDBObj;
@@ -161,15 +200,21 @@
                 thePage.add( "Center", theFileAsPanel  );
                 theFileAsPanel.setFocus();
                 theTabsInitialized.put(  MSSQLFilegroupFileAsPanel.name(), theFileAsPanel  );
+                trace( "tabPageChanged: file-as page built" );
             } else {
                 // Unknown tab names get a failure label, with the tab name passed as the first
                 // message argument.
+                trace( "tabPageChanged: no builder for page " + name + ", showing failure label" );
                 theRestoreData.theObject[0] = name;
                 thePage.add( "Center", new Label ( StringSet.getString( "Failed.to.load.", theRestoreData.theObject ) ) );
             }
 
             validate();
             theRestoreData.theRestorePanel.displayStatus();
-        } catch( Exception  e ){ e.printStackTrace(); }
+        } catch( Exception  e ){
+            trace( "tabPageChanged: failed to build page " + name + " for " + describeSource()
+                   + ": " + e );
+            e.printStackTrace();
+        }
     }
 }
